The live plug-in pushes named boolean flags into the controller through setFlag. The controller stores them, but nothing can ever read them back, so any code that needs to know what the plug-in reported has no way to get it. Provide a read-only way to look up a single flag with a fallback value and to get a snapshot of all flags.

Today setFlag skips null names and otherwise puts the value into flags, a ConcurrentHashMap keyed by name, so a repeated name overwrites the earlier value. The plug-in reaches this through LiveBridge, which calls callback.setFlag. The map is private, and the only code near it writes to it. Whatever the plug-in reports this way is recorded and then lost to the rest of the program. The feature needed is a read side for data the controller already collects.

I want two read methods placed next to setFlag. The first, getFlag(name, defaultValue), returns the stored value or the caller's fallback. I take a primitive default rather than returning a nullable Boolean. A Boolean return would push unboxing onto every caller, and one careless `if (getFlag(...))` on a name the plug-in never sent would throw. A null name returns the default at once. That matches setFlag, which never stores one, and it avoids ConcurrentHashMap.get, which rejects a null key. The second method, getFlags, returns an unmodifiable copy built through a new HashMap. Handing out the live map, even wrapped, would let callers iterate while plug-in threads keep writing. Returning the map itself would also let outside code put values that skip setFlag's null check. A copy is cheap, because the map only holds flags the plug-in names, and it gives callers a stable view. I write Collections fully qualified, the same way the field already writes ConcurrentHashMap, so no new import is needed.

Some examples of the behaviour. After setFlag(true, "a"), today nothing outside the class can learn that "a" is true. With the new methods, getFlag("a", false) gives true, getFlag("b", false) gives false, and getFlag("b", true) gives true. After a later setFlag(false, "a"), getFlag("a", true) gives false, because the stored value wins over the default. If getFlags() was taken between those two calls, it still shows {a=true}, since the snapshot does not follow later writes. getFlag(null, true) gives true and does not throw.

Nothing else in the controller changes. setFlag keeps its signature and behaviour, so the LiveBridge call compiles and acts as before. Status handling, release and the bridge calls never touch flags. The comment on the field changes so it states how the flags are read. The class comment about flags being visible across threads stays true, because reads go through the same concurrent map.

A test should cover these cases. An unset name returns whichever default is passed. A set name returns its stored value no matter what the default is. A second setFlag overwrites the first. A null name returns the default. A snapshot taken from getFlags stays the same after a later setFlag. Calling put on the returned map throws UnsupportedOperationException.

@@ -62,7 +62,10 @@
 
   // 是否有激活过直播
   private final AtomicBoolean liveStarted = new AtomicBoolean(false);
-  /** The flags the plug-in sets by name. */
+  /**
+   * The flags the plug-in sets by name through setFlag. They are read back with getFlag or as a
+   * snapshot with getFlags; a name the plug-in never set reads as the caller's default.
+   */
   private final Map<String, Boolean> flags = new java.util.concurrent.ConcurrentHashMap<>();
   // 直播插件状态
   private volatile int status = 0;
@@ -379,6 +382,26 @@
     if (name != null) {
       flags.put(name, value);
     }
+  }
+
+  /**
+   * Returns the value the plug-in last set for name through setFlag, or defaultValue when it has
+   * not set that name. A null name always gives defaultValue, since setFlag never stores one.
+   */
+  public boolean getFlag(String name, boolean defaultValue) {
+    if (name == null) {
+      return defaultValue;
+    }
+    Boolean value = flags.get(name);
+    return value != null ? value : defaultValue;
+  }
+
+  /**
+   * Returns a read-only copy of every flag set so far. Later setFlag calls do not change a copy
+   * that was already returned.
+   */
+  public Map<String, Boolean> getFlags() {
+    return java.util.Collections.unmodifiableMap(new HashMap<>(flags));
   }
 
   /**
